When the ingredient summaries of a product fail to load, the review/ingredient tab cannot find out. It sees only that no new summaries arrive, which looks the same as a load still running. Asking for the same product again does reload, but it also throws the shopper back to the first item, even if they had picked another one. The tab should be able to tell running, finished and failed loads apart, and to repeat a failed load without knowing the product. A repeated load must keep the picked item. Loading a different product still starts at its first item.

Today `load` uses one field, `loadedProductId`, for two purposes: it stops a second request for the same product, and it decides whether the selection starts over. The error handler sets that field to null so that a failed load may be asked again. This does allow the reload, but it also makes the view model forget which product the current selection belongs to. The other gap is in the same handler: besides resetting the field it only writes to Timber, so an observer of `summaries` gets nothing when a load fails.

Take `load(7, 71)`, after which the shopper picks item 72 and the request fails. `loadedProductId` is now null, so a second `load(7, 71)` passes the guard and sets `mutableSelectedSubProductId` back to 71. With the new code the product id 7 is still remembered after the failure. The second call therefore goes to `retry`, the request runs again, and the selection stays at 72.

A second example is `load(7, 71)` succeeding, followed by `load(8, 81)` failing. The selection moves to 81 while `summaries` still holds the list of product 7, and today nothing tells the tab that this list is out of date. I leave the list as it is, because emitting an empty one would be a new value that existing observers may not expect. Instead `loadState` goes to `LOADING` and then to `FAILED`, and its comment says that `summaries` may belong to the earlier product until the state is `LOADED`.

I considered keeping the null reset and adding a second field for the product that owns the selection. That would leave two ids that have to agree with each other. It is simpler to let the id mean only "the product last asked for", hence the name `requestedProductId`, and to let the load state say whether asking again should do anything. A Boolean error flag would be smaller, but it could not separate a running load from a finished one. An enum with three values covers both questions, and before the first `load` the LiveData simply has no value.

The request itself moves into a private `fetch`, shared by `load` and `retry`, so both clear the previous subscription and publish `LOADING` in the same way. `retry` does nothing unless the state is `FAILED`, so a double tap on a retry button cannot start a second request. When `load` is called for the product already requested, it delegates to `retry`: it still returns without effect while the load is running or done, and still reloads after a failure. The ingredient section calls `load` with the product id and the id of its first item, and that call keeps its signature and needs no change.

On success I set the summaries before `LOADED`, so an observer reacting to `LOADED` already finds the new list. A request for product 7 that is still running when product 8 is asked for is disposed by `disposables.clear()`, so its outcome should not overwrite the state of product 8. One consequence of keeping the selection is that a different `firstSubProductId` passed for the same product after a failure is ignored. That is probably harmless, since the first item of one product should not change between two calls. I also assume that `execute` always delivers a value or an error; if it could complete empty, the state would stay at `LOADING`, which still has to be checked.

A test should replace the schedulers and pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED` for a failure followed by `retry`, with the picked item unchanged throughout. It should also check that a repeated `load` of the same product after a failure keeps the pick, that a different product resets it, and that `retry` sends no request before the first load, during a load or after a successful one.

@@ -18,8 +18,11 @@
 class ProductIngredientSummaryViewModel(
     private val getIngredientSummariesUseCase: GetIngredientSummariesUseCase,
 ) : ViewModel() {
+    /** How far the load of the summaries has come. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val disposables = CompositeDisposable()
-    private var loadedProductId: Int? = null
+    private var requestedProductId: Int? = null
 
     private val mutableSummaries = MutableLiveData<List<IngredientsSummary>>()
     val summaries: LiveData<List<IngredientsSummary>> = mutableSummaries
@@ -29,23 +32,48 @@
     /** The item whose summary the tab shows (null: the product itself). */
     val selectedSubProductId: LiveData<Int?> = mutableSelectedSubProductId
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Where the load of the product last asked for stands; until it is [LoadState.LOADED],
+     * [summaries] may still hold those of the product before it.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
     /**
      * Loads the summaries of [productId] once, showing its [firstSubProductId] first; the same
-     * product asked again keeps what was loaded and the item picked.
+     * product asked again keeps what was loaded and the item picked, and only repeats a failed load.
      */
     fun load(productId: Int, firstSubProductId: Int?) {
-        if (loadedProductId == productId) return
-        loadedProductId = productId
+        if (requestedProductId == productId) {
+            retry()
+            return
+        }
+        requestedProductId = productId
         mutableSelectedSubProductId.value = firstSubProductId
+        fetch(productId)
+    }
+
+    /** Repeats the load if it failed, keeping the item picked; does nothing otherwise. */
+    fun retry() {
+        val productId = requestedProductId ?: return
+        if (mutableLoadState.value != LoadState.FAILED) return
+        fetch(productId)
+    }
+
+    private fun fetch(productId: Int) {
         disposables.clear()
+        mutableLoadState.value = LoadState.LOADING
         disposables.add(
             getIngredientSummariesUseCase.execute(productId)
                 .map { summaries -> summaries.map { it.toIngredientSummary() } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ mutableSummaries.value = it }, {
-                    // A failed load may be asked again.
-                    loadedProductId = null
+                .subscribe({
+                    mutableSummaries.value = it
+                    mutableLoadState.value = LoadState.LOADED
+                }, {
+                    mutableLoadState.value = LoadState.FAILED
                     Timber.e(it, "Ingredient summaries of %d", productId)
                 })
         )
